The print layout fails silently when it is driven wrongly. A page size of 20 pixels or less in either direction leaves no printable area, and a zero page height makes paging endless. Calling layoutNextPage before any page size is set loops forever in the same way. Calling printPage before the first layoutNextPage quietly prints a blank or one-pixel page. Each of these should fail at once, with an exception whose message says which call was wrong or which size was rejected. Correct callers must see no difference.

This class cuts a laid-out document into printed pages. setPageSize takes the paper size, subtracts 20 pixels from each side and stores the results in pageWidth and pageHeight. It then lays out and collects edges. layoutNextPage moves pageTop and pageBottom forward, and printPage paints the band between them. Nothing checks the arguments or the order of the calls. Each misuse produces output that looks like a result but is not one.

Take the page size first. With setPageSize(600, 20), pageHeight becomes 0 and the document is laid out at that height. In layoutNextPage, pageTop is set to pageBottom and then nextPageBreak(pageTop, 0) runs. With a height of zero, that search probably cannot find anything past pageTop, so pageBottom stays where it was. nextBreak and nextNextBreak then equal pageBottom, and the fallback meant to force progress sets pageBottom = pageTop + pageHeight, which is pageTop + 0. The lastPage flag is only set once pageBottom reaches getHeight(), so for any document with content it never happens. layoutNextPage keeps returning true for an empty page that never advances. A negative result, from sizes below 20, is worse: the cut moves backwards. A width of 20 or less passes zero or a negative width to layout, which cannot give a useful layout either. So setPageSize should reject any width or height of 20 or less with an IllegalArgumentException that repeats the rejected size and states the rule.

The check belongs at the very top of setPageSize, before the fields are reset. A rejected call then leaves the earlier page size, edges and paging position exactly as they were, so a caller that catches the exception can go on printing with the old settings. I could instead clamp bad values to a minimum page, but that would print at a size nobody asked for and hide the caller's mistake. A paper size that small is almost certainly a bug upstream, so it is better to report it.

setZoom calls setPageSize(pageWidth + 20, pageHeight + 20) only when pageWidth is above zero. After the new check, that only happens once a valid size has been accepted, so both values it passes are above 20 and it can never trip the check. Its behaviour and its comment stay correct as they are.

Next, the call order. Before any setPageSize, pageHeight is still 0. A layoutNextPage at that point ends up in the same stalled state as above. It may also reach the break search before any layout exists, so it stalls or fails somewhere deep inside it. The header comment already says setPageSize must come first. The code should enforce that at the start of layoutNextPage with an IllegalStateException naming both calls. pageHeight <= 0 is a reliable signal, because once the new validation is in place no accepted setPageSize can leave it there. I put this check before the lastPage test. Before any setPageSize, lastPage is still false anyway, so the order changes nothing for that case, and the misuse is reported even in odd sequences.

printPage has the same weakness one step later. pageTop starts at -1, and setPageSize sets it back to -1, while pageBottom starts at 0. If printPage runs before layoutNextPage after a valid setPageSize(620, 820), it creates a 600 by 800 child graphics. It clips to a height of pageBottom - pageTop, which is 1, and translates by +1. The printed page then shows a one-pixel row and is otherwise blank. Before any setPageSize at all, the child graphics is 0 by 0 and the page is simply empty. Both should raise an IllegalStateException. The message should name the missing step: setPageSize when pageHeight is still 0, otherwise layoutNextPage.

Because setPageSize sets pageTop back to -1, changing the paper size or zoom in the middle of a job now means printPage demands a fresh layoutNextPage. Before, it would have printed a meaningless sliver. That matches the header's statement that setPageSize restarts paging, and it turns a quiet misprint into a clear error.

I considered guarding the non-progress case inside layoutNextPage itself, by throwing when pageBottom does not move past pageTop. Once pageHeight is known to be positive, the existing fallback already adds a positive height, so the guard would be dead code. The real cause is the zero height, and the new checks close it where it enters. I am also leaving find_break_r alone. Its recursion can pass itself a height of zero or less for a child that starts below the current cut, and that case already has a sensible outcome, so validating its arguments would break working layouts.

Correct callers see no difference. The pilot creates the printer and probably drives it through the StormPrinter interface in the documented order: page size, then alternating layoutNextPage and printPage. For that order every new check passes, and the results, exceptions and page cuts are the same as today. Only calls that currently produce an endless job or a blank page change behaviour.

The comments have to follow. The header should say that out-of-order calls throw. The pageTop field comment should mention that printPage refuses to run while pageTop is -1. pageWidth and pageHeight should have a short comment explaining that 0 means no page size yet, since the state check relies on it. The javadocs of setPageSize, layoutNextPage and printPage should each name the exception they can now throw and why.

Tests should pin down several things. setPageSize(20, 800) and setPageSize(600, 20) throw IllegalArgumentException, and a following layoutNextPage still works with the previous valid size. setPageSize(21, 21) is accepted. layoutNextPage on a fresh printer throws IllegalStateException instead of looping. printPage on a fresh printer, and printPage right after a setPageSize, each throw with the message that names the missing call. After setPageSize and layoutNextPage, printPage and the full page loop behave exactly as before, ending with layoutNextPage returning false.

@@ -3,8 +3,9 @@
  * page size less 20 pixels each way, then gathers the top and bottom y of blocks and table rows
  * into boxEdges, sorts them, and gathers forced breaks into pageBreaks. Each layoutNextPage call
  * moves pageTop and pageBottom forward with nextPageBreak, and printPage paints only that band,
- * shifted up inside a 12-pixel margin. setPageSize must come before the first layoutNextPage and
- * restarts paging from the top.
+ * shifted up inside a 12-pixel margin. setPageSize must come before the first layoutNextPage, and
+ * layoutNextPage before printPage; calls out of that order throw IllegalStateException.
+ * setPageSize restarts paging from the top.
  */
 package ice.pilots.html4;
 
@@ -17,10 +18,15 @@
 import java.util.Vector;
 
 class ThePrinter extends CSSLayout implements StormPrinter {
+    /**
+     * Printable width and height, 0 until setPageSize has been called; layoutNextPage and
+     * printPage read a height of 0 as a missing page size.
+     */
     private int pageWidth;
     private int pageHeight;
     /**
-     * pageTop is -1 until the first page; pageBottom is where the next page starts.
+     * pageTop is -1 until the first page, and again after each setPageSize; printPage refuses to
+     * run while it is -1. pageBottom is where the next page starts.
      */
     private int pageTop = -1;
     private int pageBottom = 0;
@@ -52,7 +58,17 @@
 
     // StormPrinter interface
 
+    /**
+     * Throws IllegalArgumentException when either side is 20 pixels or less, since nothing would
+     * be left to print on and a page of no height could never move paging forward. A rejected
+     * size leaves the previous page size and paging position untouched.
+     */
     public void setPageSize(int width, int height) {
+	if (width <= 20 || height <= 20)
+	    throw new IllegalArgumentException("Page size " + width + "x" + height
+					       + " leaves no printable area: both sides must be"
+					       + " greater than 20 pixels");
+
 	// Resetting these restarts paging at the top for the new layout.
 	pageTop = -1;
 	pageBottom = 0;
@@ -170,9 +186,13 @@
     /**
      * If the next two breaks both come back equal to pageBottom, paging would stop moving, so the
      * page is cut at full height instead. A bottom at or past the layout height is clamped and
-     * marks the last page.
+     * marks the last page. Throws IllegalStateException when no page size has been set, because
+     * the full-height cut would then be zero and paging would never reach the last page.
      */
     public boolean layoutNextPage() {
+	if (pageHeight <= 0)
+	    throw new IllegalStateException("layoutNextPage called before setPageSize");
+
 	if (lastPage)
 	    return false;
 
@@ -194,9 +214,15 @@
 
     /**
      * A child graphics at the margin is clipped to this page's band and shifted so that pageTop
-     * draws at the top.
+     * draws at the top. Throws IllegalStateException when no page has been laid out since the
+     * last setPageSize, instead of printing an empty or one-pixel band.
      */
     public void printPage(Graphics g) {
+	if (pageTop < 0)
+	    throw new IllegalStateException(pageHeight <= 0
+					    ? "printPage called before setPageSize"
+					    : "printPage called before layoutNextPage");
+
 	g = g.create(marginX, marginY, pageWidth, pageHeight);
 	g.setClip(0, 0, pageWidth, pageBottom - pageTop);
 	g.translate(0, -pageTop);
